Holding D-pad left or right on the progress bar moves the seek marker by the same 10 seconds every second, whatever the video's length. On a feature-length video, reaching a point an hour away takes several minutes of holding the key. Held-key scrubbing should cover long videos in reasonable time. Short presses should still move by the usual small step, so fine adjustment keeps working.

When a D-pad key goes down on the progress bar, the driver posts rewindToBeginRunnable or rewindToEndRunnable after a second. Each run calls moveThumbView with plus or minus rewindStep and reposts itself until the key release removes it. rewindStep starts at VIDEO_REWIND_SPEED, 10000 ms, and nothing ever changes it. So a held key moves the marker by ten seconds a second no matter how long the video is. moveThumbView turns the step into pixels in proportion to its share of videoLenght. On a two-hour video that is a barely visible creep, and crossing half the bar takes about six minutes. The class already declares VIDEO_PART_FOR_SCROLL_BAR_REWIND as 20, and nothing in the class uses it yet. A fixed share of the video per tick is exactly what it describes.

My plan is to let each held-key tick move by the larger of rewindStep and videoLenght / VIDEO_PART_FOR_SCROLL_BAR_REWIND. A small private helper computes this, and both runnables call it, with the left runnable negating the result. The single step on key release and on a short press stays rewindStep, because those paths in onProgressKey are not touched. Holding a key gets you near the target quickly, and taps still give ten-second precision. I considered making rewindStep itself a share of the length. That would turn every tap on a long video into a jump of minutes and lose the fine control, so I limit the change to the repeating tick. An acceleration that grows while the key is held was another option, but it needs a reset on release in a second place. It also does not scale with length, which is what matters here.

Here are some values. For a 600000 ms video on an 800 px bar, a tick moves 10000 ms, or about 13.3 px, today. Under the new rule it moves 600000 / 20 = 30000 ms, or 40 px, so the whole bar takes about twenty seconds of holding. For a 7200000 ms video a tick becomes 360000 ms instead of 10000. For a 120000 ms video the share is 6000 ms, which is below rewindStep, so the tick stays at 10000 ms and short clips behave as before. If videoLenght is 0 the share is 0, the result is rewindStep, and moveThumbView then turns that into no movement as it does today.

One edge case follows from moveThumbView dropping any step that would reach or pass either end of the bar. With bigger ticks, the marker can stop up to one tick short of an end. The release still applies one rewindStep move, and a few more taps can bring it closer, so the end stays reachable. Long-division truncation of videoLenght / 20 only loses under a millisecond.

The comment on rewindStep and the comments on both runnables mention per-second steps, so I will update them. A test should pin the tick distance for a long video and for a short one, and check that a single press still moves exactly rewindStep.

@@ -112,7 +112,7 @@
      */
     private final byte[] speedX = new byte[]{-32, -16, -8, -2, 1, 2, 8, 16, 32};
     /**
-     * Milliseconds the thumb moves per D-pad step or per held-key tick.
+     * Milliseconds the thumb moves per D-pad step, and the least it moves per held-key tick.
      */
     private long rewindStep = VIDEO_REWIND_SPEED;
     /**
@@ -1028,25 +1028,34 @@
     }
 
     /**
-     * Posted on the first D-pad left press: it moves the thumb one step back per second and
-     * reposts itself until the key release removes it.
+     * Distance in ms of one held-key tick: a 1/VIDEO_PART_FOR_SCROLL_BAR_REWIND share of the video
+     * length, but never less than rewindStep. A 600000 ms video gives 30000 ms; a 120000 ms video
+     * keeps 10000 ms. Short presses and the release step still use rewindStep.
+     */
+    private long heldKeyRewindStep() {
+        return Math.max(rewindStep, videoLenght / VIDEO_PART_FOR_SCROLL_BAR_REWIND);
+    }
+
+    /**
+     * Posted on the first D-pad left press: it moves the thumb back by one held-key step per
+     * second and reposts itself until the key release removes it.
      */
     Runnable rewindToBeginRunnable = new Runnable() {
         @Override
         public void run() {
-            MediaPlayerControl.this.moveThumbView(-rewindStep);
+            MediaPlayerControl.this.moveThumbView(-heldKeyRewindStep());
             MediaPlayerControl.this.postDelayed(this, REFRESH_INTERVAL_MS);
 
         }
     };
     /**
-     * Posted on the first D-pad right press: it moves the thumb one step forward per second and
-     * reposts itself until the key release removes it.
+     * Posted on the first D-pad right press: it moves the thumb forward by one held-key step per
+     * second and reposts itself until the key release removes it.
      */
     Runnable rewindToEndRunnable = new Runnable() {
         @Override
         public void run() {
-            MediaPlayerControl.this.moveThumbView(rewindStep);
+            MediaPlayerControl.this.moveThumbView(heldKeyRewindStep());
             MediaPlayerControl.this.postDelayed(this, REFRESH_INTERVAL_MS);
         }
     };
